When a request is answered locally because the token is already known to be invalid, the token-expired local broadcast says nothing about why or for which call. Receivers should be able to read the stored cause code and the blocked request's path from it, so they can react appropriately. Existing receivers must keep working.

Today the blocked branch sends a bare Intent that holds only the action "com.account.action.broadcast.token_expired". The cause code and the request are both at hand at that point, and the log line just above already prints the request url, but none of it reaches a receiver. Since the broadcast goes out on every blocked request, a receiver that gets several in a row cannot tell whether they come from one call or from different ones, nor which reason to present.

I attach the two facts as string extras on the same Intent. A second action for the detailed variant would make receivers register twice or miss one of them, whereas extras are purely additive: a receiver that only matches the action gets what it gets now. The keys become public constants on this class, because receivers need a stable name to read them by. For the request I pass only the encoded path, not the whole url. The path is enough to identify the call, and query parameters have no business being copied to every listener.

Take a blocked request whose url ends in /user/info?id=7 while the cause code is "KICKED". At present getStringExtra returns null for any key on the received Intent. Afterwards the cause code extra gives "KICKED" and the path extra gives "/user/info", without the id. Other code probably sends the same action too, and its Intents will not have these extras, so a receiver has to treat null as "no detail given"; I put that in the comment on the keys.

The action string, the one-broadcast-per-blocked-request behaviour and the returned response all stay as they are. A test should register a receiver for the action, run a blocked request with a query string, and check both extras, including that the path carries no query. It should also check that two blocked requests with different paths still produce two broadcasts, each with its own path.

@@ -35,6 +35,17 @@
  */
 public class AcLocalCheckTokenInterceptor extends AcAppBaseInterceptor {
     private static final String TAG = "Net.IC.LocalCheckT";
+
+    /**
+     * String extra of the token-expired broadcast: the stored cause code that blocked the request.
+     * Receivers must accept null, since the same action may be sent without it.
+     */
+    public static final String EXTRA_CAUSE_CODE = "cause_code";
+    /**
+     * String extra of the token-expired broadcast: the encoded path of the blocked request,
+     * without its query. Receivers must accept null here as well.
+     */
+    public static final String EXTRA_REQUEST_PATH = "request_path";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -91,7 +102,11 @@
         AccountLogUtil.i(TAG, "local token invalid send local broadcast! reqUrl:" + request.url());
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BizAgent.getInstance().getAppContext());
         // Sent on every blocked request, so several blocked calls send several broadcasts.
-        localBroadcastManager.sendBroadcast(new Intent("com.account.action.broadcast.token_expired"));
+        Intent expiredIntent = new Intent("com.account.action.broadcast.token_expired");
+        expiredIntent.putExtra(EXTRA_CAUSE_CODE, causeCode);
+        // Only the path: query parameters are not passed on to receivers.
+        expiredIntent.putExtra(EXTRA_REQUEST_PATH, request.url().encodedPath());
+        localBroadcastManager.sendBroadcast(expiredIntent);
 
         return localInInvalid;
     }
